The order history list can end up wrong when loads overlap. If the user refreshes while a page is still loading, the late page lands in the refreshed list, ahead of page one, and a later page is never requested. Asking for the next page twice before the first answer arrives shows the same orders twice and skips a page. Reopening the screen with the claim filter switched mixes filtered and unfiltered orders. Results from before a refresh or filter switch, including review goods and errors, should be ignored, and only one page should load at a time.

The page counter, the accumulated orders and the review goods are three separate fields of the view model. loadNextPage reads page when it builds the request, but the coroutine writes to page and orders only once the response is back. Nothing connects the moment of asking with the moment of applying. If the fields change in between, the answer is applied to a list it was never requested for.

The clearest case is a refresh during a load. The base fragment sends OrdersHistoryAction.Refresh to this view model, and that action probably goes through resetPaging followed by loadNextPage. resetPaging sets page to 1, clears orders and drops reviewGoods, but it does nothing about a request that is already running. That request still finishes, runs page++ and adds its orders.

With values: three pages are loaded, so page is 4, and the request for page 4 is running when the reset happens. Now page is 1, orders is empty, and a second request asks for page 1. The page 4 answer arrives first, so orders holds page 4 and page becomes 2. Then page 1 arrives, orders holds page 4 followed by page 1, and page becomes 3. The next request asks for page 3, and page 2 is never loaded. Since rebuildItems walks orders in sequence to place year and month headers, the headers come out in a strange order too.

The second case needs no refresh. loadNextPage has no check for a load in progress, so two calls in quick succession both read the same page. With page at 2, both ask for page 2, both append it, and page moves to 4. The list shows page 2 twice and page 3 is skipped. The scroll listener may well hold back repeated requests by itself, but the view model should not depend on that for the correctness of its own counter.

The third case is in onArgs. An OrdersHistoryArg assigns isClaimMode and loads the next page, and the comment there says outright that nothing is reset. If the new argument carries a different shouldFilterOnlyClaimable, the next request uses the other filter but continues from the old page number and appends to the old orders. Going from unfiltered to claimable with page at 3 asks for page 3 of the claimable orders and puts them after two pages of unfiltered ones.

All three come down to one missing idea, namely which run of paging a result belongs to. So I group orders, page and reviewGoods, together with a loading flag, into a small private PagingState class, and let resetPaging assign a new instance. Each load keeps the instance it started with and compares it by identity with the current one when it finishes. If they differ, the result belongs to an abandoned list and is not applied.

The obvious alternative is to cancel the running job in resetPaging. I would rather not rely on that, because the load goes through launchBuilder, and what its launch returns and how it treats cancellation in setOnError would have to be checked first. A cancelled load might surface as an error on screen. A bare generation number would also work, but it would sit beside fields that still have to be cleared one at a time, whereas a fresh object resets everything together and cannot miss a field added later.

The one-load-at-a-time rule belongs to the same object. loadNextPage returns at once when the current state has isPageLoading set, before it touches loading. Because resetPaging installs a state whose flag is false, a refresh is never blocked by an old load that is still running. That matters: a plain flag on the view model would make a refresh during a load do nothing, which is worse than the present behaviour.

Replaying the first example, the page 4 request holds the old state. After the reset the new state has page 1 and no orders, and its own request starts. When page 4 arrives, the two instances differ and the block returns before paginationState, page or orders is touched. Page 1 then arrives, orders holds page 1 only, and page is 2. In the double request example the second call returns early, page 2 is added once, and page becomes 3.

The callbacks need the same care. An error from an abandoned load is still logged, but it should not raise errorSignal over a list that is loading properly. Likewise, its finish must not set loading to false, because if the very first load is overtaken by a refresh, the newer one still wants the full loading state. hideProgress stays unconditional, so every showProgress keeps its matching call. The finish callback clears the flag on its own captured state, never on the newer one. This leans on setOnFinish also running after a failure, which is probably so, as loading already depends on it to be reset.

The review goods need attention in two places. In loadNextPage I wait for the deferred result first and compare states after that, so GoodsForReviewShown is logged only for goods that really reach the list. In reloadGoodsAfterSuccessReview an old answer today overwrites reviewGoods and calls rebuildItems while orders may just have been emptied, which publishes a list without any orders. With the comparison such an answer is dropped, and outside claim mode the first page of the new state asks for the goods again.

For onArgs I reset only when the mode actually differs. A repeated argument with the same mode keeps its present behaviour of loading the following page, except that it is ignored while a page is on its way. On the very first argument with claim mode on, the reset merely swaps one empty state for another. The reset has to come before isClaimMode is assigned, otherwise the comparison would always find them equal.

The identity check needs no locking as far as I can tell: the coroutine sets LiveData through value, which is only allowed on the main thread, so the flag and the state reference are probably only ever used there. The existing failure rule survives as well. A failed load leaves page and orders as they were, and once it finishes, the next attempt asks for the same page again.

Tests should hold the orders use case suspended and release answers in a chosen order. I would pin down that a late page after a refresh leaves only page one in orderItems and that the following request asks for page 2; that two immediate requests reach the use case once; that a late failure does not raise errorSignal; that an abandoned first load does not switch loading off; and that switching the claim filter requests page 1 with the new filter. One more should cover a saved-review reload overtaken by a refresh.

@@ -63,22 +63,38 @@
 ) : BaseViewModel(), TransactionTracker by typAnalyticsDelegate {
 
     /**
-     * Holds the orders from every loaded page in response order; rebuildItems relies on this order
-     * when inserting year and month headers.
-     */
-    private val orders = ArrayList<LocalCustomerOrder>()
-    /**
-     * Next page to request: starts at 1, grows only after a successful load and goes back to 1 in
-     * resetPaging.
-     */
-    private var page: Int = 1
+     * Everything that belongs to one run of paging from page one. A load keeps the instance it
+     * started with, so a result arriving after resetPaging can be told from a current one.
+     */
+    private class PagingState {
+        /**
+         * Holds the orders from every loaded page in response order; rebuildItems relies on this
+         * order when inserting year and month headers.
+         */
+        val orders = ArrayList<LocalCustomerOrder>()
+
+        /**
+         * Next page to request: starts at 1 and grows only after a successful load.
+         */
+        var page: Int = 1
+
+        /**
+         * loadNextPage fetches this only for the first page outside claim mode; a saved review
+         * replaces it through reloadGoodsAfterSuccessReview.
+         */
+        var reviewGoods: List<GoodsForReviewLocal>? = null
+
+        /**
+         * True while a page is being requested; a second request would ask for the same page.
+         */
+        var isPageLoading: Boolean = false
+    }
+
+    /**
+     * The run of paging shown on screen; resetPaging replaces it as a whole.
+     */
+    private var paging = PagingState()
     private var isClaimMode: Boolean = false
-
-    /**
-     * loadNextPage fetches this only for the first page outside claim mode; a saved review
-     * replaces it through reloadGoodsAfterSuccessReview.
-     */
-    private var reviewGoods: List<GoodsForReviewLocal>? = null
     /**
      * Read once at construction, so every order delegate built later gets the same value.
      */
@@ -109,33 +125,44 @@
 
     @Suppress("SwallowedException")
     private fun loadNextPage() {
+        val state = paging
+        // The page counter moves only when a load succeeds, so a second load started now would
+        // append the same page twice and skip the one after it.
+        if (state.isPageLoading) return
+        state.isPageLoading = true
+
         // The full loading state shows only while neither items nor an error have appeared; later
         // pages, refreshes and any load after an error keep it false.
         val firstPageLoading = errorSignal.value == null && orderItems.value == null
         loading.value = firstPageLoading
 
         val param = GetOrderParam(
-            pageNumber = page,
+            pageNumber = state.page,
             pageSize = listingPageSize(),
             filter = LocalOrderFilter(onlyClaimable = isClaimMode)
         )
 
         // On failure page and orders stay unchanged, so the next attempt requests the same page
-        // again.
+        // again. A load whose state was replaced must not touch the screen of the newer one.
         launchBuilder()
             .setOnError { e ->
                 Logger.logError(e)
-                errorSignal.value = Unit
+                if (state === paging) {
+                    errorSignal.value = Unit
+                }
             }
             .setOnStart { showProgress() }
             .setOnFinish {
                 hideProgress()
-                loading.value = false
+                state.isPageLoading = false
+                if (state === paging) {
+                    loading.value = false
+                }
             }
             .launch {
             // Review goods are requested only while orders is empty and claim mode is off, and
             // async runs that request alongside the orders request.
-            val reviewDeferred = if (orders.isNotEmpty() || isClaimMode) {
+            val reviewDeferred = if (state.orders.isNotEmpty() || isClaimMode) {
                 null
             } else {
                 async {
@@ -146,11 +173,17 @@
 
             // If the review request fails, the code below does not run, so this page is not
             // applied either.
-            reviewDeferred?.await()?.let {
+            val loadedReviewGoods = reviewDeferred?.await()
+
+            // Paging was reset while this page was on its way, so it belongs to a list that is no
+            // longer shown.
+            if (state !== paging) return@launch
+
+            loadedReviewGoods?.let {
                 if (it.isNotEmpty()) {
                     analyticsLogger.log(AnalyticsEvent.GoodsForReviewShown)
                 }
-                reviewGoods = it
+                state.reviewGoods = it
             }
 
             val pagination = orderResponse.pagination
@@ -161,8 +194,8 @@
                 isLastPage = pagination.lastPage == pagination.currentPage
             )
 
-            page++
-            orders.addAll(orderResponse.orders)
+            state.page++
+            state.orders.addAll(orderResponse.orders)
             // The whole list is rebuilt rather than appended, so headers stay correct where one
             // page ends and the next begins.
             rebuildItems()
@@ -170,14 +203,20 @@
     }
 
     private fun reloadGoodsAfterSuccessReview() {
+        val state = paging
         launchBuilder()
             .setOnError { Logger.logWarning(it) }
             .setOnStart { showProgress() }
             .setOnFinish { hideProgress() }
             .launch {
+            val goods = getGoodsForReviewUseCase(ReviewsPageRequest(isAfterSuccessReview = true))
+            // After a reset the first page brings its own review goods, and rebuilding now would
+            // show a list without orders.
+            if (state !== paging) return@launch
+
             // Only the review section changes; loaded orders and the page counter stay as they
             // are.
-            reviewGoods = getGoodsForReviewUseCase(ReviewsPageRequest(isAfterSuccessReview = true))
+            state.reviewGoods = goods
             rebuildItems()
         }
     }
@@ -189,12 +228,12 @@
      */
     private fun rebuildItems() {
         val items = ArrayList<ListItem>()
-        items.addReviewGoodsSection(reviewGoods)
+        items.addReviewGoodsSection(paging.reviewGoods)
         // Starting at zero makes the first order get a month header, since month values start at
         // 1.
         var lastYear = 0
         var lastMonth = 0
-        orders.forEachIndexed { index, order ->
+        paging.orders.forEachIndexed { index, order ->
             // Если изменился год, то добавляем его в список между заказами
             val year = order.date.year
             if (lastYear != year) {
@@ -251,9 +290,9 @@
      * finishes.
      */
     private fun resetPaging() {
-        page = 1
-        orders.clear()
-        reviewGoods = null
+        // A new instance also detaches loads that are still running: they hold the old one and
+        // drop their result when they see it was replaced.
+        paging = PagingState()
     }
 
     override fun onViewReady() {
@@ -271,10 +310,15 @@
         super.onArgs(arg)
         when (arg) {
             is OrdersHistoryArg -> {
+                // Pages loaded for the other mode come from a different filter, so paging starts
+                // over when the mode changes.
+                if (arg.shouldFilterOnlyClaimable != isClaimMode) {
+                    resetPaging()
+                }
                 // Claim mode restricts the request to claimable orders and skips review goods.
                 isClaimMode = arg.shouldFilterOnlyClaimable
-                // No reset happens here, so a repeated OrdersHistoryArg loads the page after the
-                // ones already held.
+                // With the same mode nothing is reset, so a repeated OrdersHistoryArg loads the
+                // page after the ones already held, or does nothing while a page is loading.
                 loadNextPage()
                 updateEmptyState()
             }
